An implementer of ValidateableNamedConfig that only overrides the activate and deactivate hooks gets no validation and no notification when its config is replaced. A replace does nothing by default. Replacing a config should, by default, go through the old object's deactivate checks and the new object's activate checks and notifications. That way replacement cannot bypass them.

The interface gives empty defaults for all six hooks. Activate and deactivate are natural to implement on their own. Replace is in effect a deactivation of the previous object followed by an activation of the new one. Yet `runtimeValidateReplace` and `onReplace` default to empty bodies. Take a class that overrides `runtimeValidateActivate` to reject a bad setting. If that setting arrives through a replacement instead of a fresh activation, nothing rejects it, and the new state is never announced through `onActivate`. That is a real gap in the default logic, not just a stylistic one.

The fix is to make both replace defaults delegate. The deactivation belongs to the previous object, not to `this`. So I call the deactivate hook on `prevObject` when it is a `ValidateableNamedConfig`, then the activate hook on `this`. Calling `this.runtimeValidateDeactivate` would be simpler, but it would check the wrong object. `prevObject` is typed only as `Configuration`, so an instanceof check and a cast are needed. A null `prevObject` fails that check and is skipped safely. The order is deactivate first, then activate. That mirrors the real sequence of a swap. Because of this order, a deactivation validation failure propagates before activation validation runs.

Classes that already override the replace hooks are unaffected. Container and CustomFunction override all of them. ParameterSettings probably relies on some of the defaults, and that still has to be checked. If it overrides only activate or deactivate, it will now see those calls on replace, which is the intended behaviour. The Javadoc of both methods needs a sentence describing the new default so overriders know what they replace.

Example: an implementer whose `runtimeValidateActivate` throws ConfigurationException for a missing resource. Today, `runtimeValidateReplace("x", prev, ctx, oldDesc, newDesc)` returns normally. With the new default, it throws the same exception that `runtimeValidateActivate("x", ctx, newDesc)` would. A test should pin down this case. It should also check that `onReplace` invokes the previous object's `onDeactivate` before the new object's `onActivate`.

@@ -40,10 +40,18 @@
      * @param deactivatingDTMConfig Config set that is being deactivated
      * @param activatingDTMConfig Config set that is being activated
      * @throws ConfigurationException If the validation fails
+     * <p>
+     * By default this validates deactivation of the previous object (if it is a ValidateableNamedConfig) followed
+     * by activation of this object.
      */
     default void runtimeValidateReplace(String objectName, Configuration prevObject,
                                         ValidationContext validationContext, DTMConfigDesc deactivatingDTMConfig,
                                         DTMConfigDesc activatingDTMConfig) throws ConfigurationException {
+        if (prevObject instanceof ValidateableNamedConfig) {
+            ((ValidateableNamedConfig) prevObject).runtimeValidateDeactivate(objectName, validationContext,
+                deactivatingDTMConfig);
+        }
+        runtimeValidateActivate(objectName, validationContext, activatingDTMConfig);
     }
 
     /**
@@ -79,9 +87,16 @@
      * @param prevObject Config object from the prior configuration
      * @param deactivatedDTMConfig Config set that is being deactivated
      * @param activatedDTMConfig Config set that is being activated
+     * <p>
+     * By default this notifies deactivation of the previous object (if it is a ValidateableNamedConfig) followed
+     * by activation of this object.
      */
     default void onReplace(String objectName, Configuration prevObject, DTMConfigDesc deactivatedDTMConfig,
                            DTMConfigDesc activatedDTMConfig) {
+        if (prevObject instanceof ValidateableNamedConfig) {
+            ((ValidateableNamedConfig) prevObject).onDeactivate(objectName, deactivatedDTMConfig);
+        }
+        onActivate(objectName, activatedDTMConfig);
     }
 
     /**
